The scroll listener marks "leave the quick-return view where it is" by setting the new translation to -1. That is also a real value the clamped offset can take, for example when the list is scrolled one pixel from the top. In that case the view silently stops tracking for that event. I want the "move" and "don't move" decisions kept apart from the translation value, with no behaviour change otherwise.

Today `onScroll` starts `newTranslationY` at the clamped `translation`. Each branch of the state switch then either keeps it, overwrites it with `-listView.quickReturnHeight` or sets it to -1. At the end, `setTranslationY` and `invalidateQuickReturn` run only when the value is not -1. So -1 does two jobs: it is a legitimate pixel offset and it is a flag. The flag assignment is repeated in five places: animating in state 0, animating in state 1, right after starting the show animator, at the end of state 2, and in `default`. Each copy comes with its own `break`, and a comment has to explain the convention.

The overlap is real. With `maxScrollOffset` 1500, height 1000 and `diff` 1, `translation` is `-Math.min(500, 1)`, which is -1. In state 0, with the first item visible and nothing animating, the branch keeps `newTranslationY` at -1. The final check then treats that as "leave alone", so the view stays at whatever translation the previous event left. The state 1 branch that falls back to state 0 on `first` has the same gap, and so does a `quickReturnHeight` of 1. Under the new lines the same input sets the translation to -1 and invalidates, just as `diff` 2 already sets -2.

I keep `newTranslationY` as a plain value and add a separate boolean, `applyTranslation`, that starts false. Only the branches that mean to place the view set it to true. One alternative is to apply the translation directly inside each case. I reject it because the switch reads `listView.lastVisibleIndex`, which must be stored after the switch and before the view moves, and splitting that order across branches would be fragile. A boxed or nullable value would work too, but it only swaps one sentinel for another. With the flag, the "leave alone" branches shrink to a bare `break`. Case 1 also becomes a single if / else-if / else chain. The early `break` after `showAnimator.start()` is the only path in it that skips the flag.

Every other path keeps its behaviour. Case 0 while animating, case 1 while animating (including the `hideAnimator.cancel()` on `first`), the show-animator start, all of case 2 and `default` still leave the translation untouched. Case 0 when settled still applies `translation`, or the hidden offset after moving to state 1. Case 1 when settled still applies `translation` on `first` and the hidden offset otherwise. `lastVisibleIndex` is still stored on every event before the view is touched. The comment that explained the -1 convention goes away, and a short note on when the view is placed replaces it. The `default` case stays as a plain `break`.

A test should drive the listener in state 0 with `first` true and an offset that clamps to -1, and check that the quick-return view's translation becomes -1. A second test should check that state 2 and the animating branches never call `setTranslationY`. A third should check that the switch from state 1 to state 2 starts the show animator without touching the translation.

@@ -32,38 +32,38 @@
         int translation = listView.maxScrollOffset < listView.getHeight() ? 0 :
         -Math.min(listView.maxScrollOffset - listView.getHeight(), diff);
         int newTranslationY = translation;
+        // Only a settled state 0 or state 1 places the view; while animating, in state 2 and right
+        // after starting the show animator the translation is left alone.
+        boolean applyTranslation = false;
         switch (listView.scrollOffset) {
             case 0:
-                if (!listView.animating) {
-                    if (!first) {
-                        listView.scrollOffset = 1;
-                        newTranslationY = -listView.quickReturnHeight;
-                    }
+                if (listView.animating) {
                     break;
                 }
-                // -1 means leave the translation alone, so the final setTranslationY is skipped.
-                newTranslationY = -1;
+                if (!first) {
+                    listView.scrollOffset = 1;
+                    newTranslationY = -listView.quickReturnHeight;
+                }
+                applyTranslation = true;
                 break;
             case 1:
                 if (listView.animating) {
                     if (first) {
                         listView.hideAnimator.cancel();
                     }
-                    newTranslationY = -1;
                     break;
                 }
                 if (first) {
                     listView.scrollOffset = 0;
-                    break;
-                }
-                // The index is compared with the one stored on the previous event.
-                if (CustomListView.isLessThan(currentFirstVisibleItem, listView.lastVisibleIndex)) {
+                } else if (CustomListView.isLessThan(currentFirstVisibleItem, listView.lastVisibleIndex)) {
+                    // The index is compared with the one stored on the previous event.
                     listView.scrollOffset = 2;
                     listView.showAnimator.start();
-                    newTranslationY = -1;
                     break;
+                } else {
+                    newTranslationY = -listView.quickReturnHeight;
                 }
-                newTranslationY = -listView.quickReturnHeight;
+                applyTranslation = true;
                 break;
             case 2:
                 if (!listView.animating) {
@@ -76,17 +76,15 @@
                         listView.hideAnimator.start();
                     }
                 }
-                newTranslationY = -1;
                 break;
             default:
-                newTranslationY = -1;
                 break;
         }
 
         // Stored on every event, even one that changes nothing, so the next comparison uses this
         // event's index.
         listView.lastVisibleIndex = currentFirstVisibleItem;
-        if (newTranslationY != -1) {
+        if (applyTranslation) {
             listView.quickReturnView.setTranslationY(newTranslationY);
             CustomListView.invalidateQuickReturn(listView, false);
         }
